When a cell is bound again with the same imported input, messages from the embedded child view still go to the target and event map captured by the first bind. If the configuration has since changed its event names, or the host has changed, taps reach a method that is out of date, or a target that no longer owns the cell. Messages should always follow the target and event map of the most recent bind. The child view itself must still be bound only once per distinct input, and the rules for which messages are forwarded must stay as they are.

The holder treats two different things as one. In bindView, the check that the input differs from importedInput guards both the call to bindChildView and the installation of the message listener. The first is tied to the input instance, so running it once per instance makes sense. The second depends on the arguments of each bind, namely the target and the event map read from cellObject.config, so running it once per instance leaves it stale.

The staleness comes from the anonymous VCHost.MessageListener. It captures the final locals target and events, and both values are frozen when the listener is created. The existing comment even states this: a later bind with the same input and a new event map does not refresh them. That is an accurate description of the behaviour, but I see no reason to want it. An event map belongs to the cell's configuration, and a refreshed configuration can probably arrive while the input object is reused.

Take a first bind with events {"tap": "onTap"} and a second bind of the same input with {"tap": "onOpen"}. The child then sends a message whose type is the SendEvent ordinal, whose tag is "tap" and whose data is {"id": 7}. Today the second bind skips everything inside the check, so the listener looks up "tap" in the first map and calls onTap with that data. Afterwards the second bind installs a listener holding the second map, and the same message calls onOpen with the same data.

The target has the same fault. Suppose the first bind passes host A, the second passes host B, and both implement DynamicMethodHandler. A CallModuleMethod message with methodName "refresh" ends up at A today, because A is the captured value, although B was the last to bind the cell. With the listener renewed on each bind, B receives the call. This also means the input no longer holds on to A through its current listener once B has bound it.

The remedy I settle on is to keep bindChildView behind the instance check and move the setMessageListener call just after it, so that it runs for every non-null input. A fresh listener is built from the current arguments each time. Installation still goes through the input and not directly to its controller, because the existing comment says the input also remembers the listener for later batch dispatches, and that has to pick up the new one too.

I considered dropping the instance check altogether. That would refresh the listener, but it would also hand the model to bindChildView on every bind, which is the repeated work the check exists to avoid. I also considered storing the target and events in fields of the holder and letting the listener read them at delivery time. That breaks when the holder moves on to another input: the listener left on the previous input would start resolving its tags against the new input's map. With values fixed per listener, a message from the old input keeps going where it went before.

A variant with one mutable object per input avoids that mix-up, yet it still skips installation on a repeated bind. If the same input has been bound through a second holder in between, the second holder's listener stays in place when the first one binds again. Installing every time covers that case for messages. The child view binding in that situation still follows the instance check, and I leave it alone since it is a separate question from where messages go.

Since the listener is now created on an ordinary path, I would rather not leave a long anonymous class in the middle of bindView. A private static nested class that takes the target and event map in its constructor makes it plain what it depends on, and being static it does not retain the holder. Nothing in bindView is captured any more, so the final modifiers on target and events have no purpose there. The redirect guard in onReceiveMsg moves along with the method and keeps its identifier.

The forwarding rules must come out the same. A target that is not a DynamicMethodHandler still drops everything. For SendEvent the map must be non-null, the tag non-empty and the mapped name non-empty; for CallModuleMethod the methodName must be non-empty; any other type is ignored. I separate finding the method name from making the call, so the emptiness check on the name and the callMethod line each appear once. The data argument remains message.optJSONObject("data"), which may be null, as now.

A few edge cases follow. If the second bind supplies a null event map, the tap message from the earlier example still calls onTap today; afterwards the name resolves to null and nothing is called, which matches a configuration without events. A null input still changes nothing, including the listener. The one assumption to check is that setMessageListener on the input simply replaces the earlier listener when called repeatedly. Its name suggests so, and a new bind by another holder would already call it a second time.

The comments need to follow. The opening description says binding work happens once per distinct input, the field comment says a repeated bind skips listener setup, and the comment inside bindView describes the stale capture. All three become false. For outside code nothing changes shape: the mapping registry constructs the holder without arguments, and that still works, while bindView keeps its parameter types.

A test should bind one input twice with different event maps and assert that a SendEvent message resolves through the second map, then repeat with two handler targets and assert that only the later one is called. It should also assert that bindChildView runs once across both binds and again when a different input instance arrives. The forwarding rules deserve cases for an unknown tag, a missing methodName and an unrelated type, each expecting no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a PicassoImportedInput's model in a PicassoView and forwards messages from that child view
  * controller to the hosting target. createView must run before bindView, since bindView passes the
- * view created there to the controller's bindChildView. Binding work happens once per distinct
- * input instance, tracked in importedInput.
+ * view created there to the controller's bindChildView. The child view is bound once per distinct
+ * input instance, tracked in importedInput, while the message listener is installed on every bind
+ * so that messages follow the latest target and event map.
  */
 package com.dianping.picassomodule.objects;
 
@@ -29,65 +30,32 @@
 
     private PicassoView picassoView;
     /**
-     * Last input bound; binding the same instance again skips both bindChildView and listener
-     * setup.
+     * Last input bound; binding the same instance again skips bindChildView but still renews the
+     * message listener.
      */
     private PicassoImportedInput importedInput;
 
     /**
      * Requires the cell's viewModel to be a PicassoImportedInputHolder, otherwise the cast throws.
-     * A null input leaves the view as it was.
+     * A null input leaves the view and the installed listener as they were.
      */
     @Override
-    public void bindView(final Object target, DynamicCellObject cellObject) {
+    public void bindView(Object target, DynamicCellObject cellObject) {
         if (PatchProxy.isSupport(new Object[]{target, cellObject}, this, changeQuickRedirect, false, "a0f8ede635d7f5b6703fc8517c7fcc78", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{target, cellObject}, this, changeQuickRedirect, false, "a0f8ede635d7f5b6703fc8517c7fcc78");
             return;
         }
-        final Map<String, String> events = cellObject.config.getEventMap();
+        Map<String, String> events = cellObject.config.getEventMap();
         PicassoImportedInput input = ((PicassoImportedInputHolder) cellObject.viewModel).input;
         if (input != null) {
-            // The listener, and the event map and target it captures, come from the first bind of
-            // this instance; a later bind with the same input and a new event map does not refresh
-            // them.
             if (input != importedInput) {
                 input.controller.bindChildView(input.getModel(), input.vcId, picassoView);
-                // Installed through the input so that the listener is also remembered for later
-                // batch dispatches on its controller.
-                input.setMessageListener(new VCHost.MessageListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onReceiveMsg(JSONObject message) {
-                        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "453a377ca67bd9ccf9232e5d29c08b6e", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "453a377ca67bd9ccf9232e5d29c08b6e");
-                            return;
-                        }
-                        // Messages are dropped unless the target handles method calls. SendEvent
-                        // messages are routed by tag through the event map, and CallModuleMethod
-                        // messages name the method directly. Example: events {"tap": "onTap"} and
-                        // message {"type": SendEvent ordinal, "tag": "tap", "data": {...}} lead to
-                        // target.callMethod("onTap", data).
-                        if (target instanceof DynamicMethodHandler) {
-                            int type = message.optInt("type");
-                            if (type == DynamicConstants.MessageType.SendEvent.ordinal()) {
-                                if (events != null
-                                        && !TextUtils.isEmpty(message.optString("tag")) && !TextUtils.isEmpty(events.get(message.optString("tag")))) {
-                                    ((DynamicMethodHandler) target).callMethod(events.get(message.optString("tag")), message.optJSONObject("data"));
-                                }
-                            } else if (type == DynamicConstants.MessageType.CallModuleMethod.ordinal()) {
-                                // Messages of any other type, or with an empty method name, are
-                                // ignored.
-                                if (!TextUtils.isEmpty(message.optString("methodName"))) {
-                                    ((DynamicMethodHandler) target).callMethod(message.optString("methodName"), message.optJSONObject("data"));
-                                }
-
-                            }
-                        }
-                    }
-                });
                 importedInput = input;
             }
+            // Renewed on every bind, since the target and event map can change while the input
+            // stays the same. Installed through the input so that the listener is also remembered
+            // for later batch dispatches on its controller.
+            input.setMessageListener(new MessageForwarder(target, events));
         }
     }
 
@@ -104,4 +72,50 @@
         }
         picassoView = new PicassoView(context);
     }
+
+    /**
+     * Forwards child messages to the target of one bind, and drops them unless that target handles
+     * method calls. Example: events {"tap": "onTap"} and message {"type": SendEvent ordinal,
+     * "tag": "tap", "data": {...}} lead to target.callMethod("onTap", data).
+     */
+    private static class MessageForwarder implements VCHost.MessageListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final Object target;
+        private final Map<String, String> events;
+
+        MessageForwarder(Object target, @Nullable Map<String, String> events) {
+            this.target = target;
+            this.events = events;
+        }
+
+        @Override
+        public void onReceiveMsg(JSONObject message) {
+            if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "453a377ca67bd9ccf9232e5d29c08b6e", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "453a377ca67bd9ccf9232e5d29c08b6e");
+                return;
+            }
+            if (target instanceof DynamicMethodHandler) {
+                String methodName = findMethodName(message);
+                if (!TextUtils.isEmpty(methodName)) {
+                    ((DynamicMethodHandler) target).callMethod(methodName, message.optJSONObject("data"));
+                }
+            }
+        }
+
+        /**
+         * SendEvent messages are routed by tag through the event map, CallModuleMethod messages
+         * name the method directly. Null or empty means that the message is ignored.
+         */
+        private String findMethodName(JSONObject message) {
+            int type = message.optInt("type");
+            if (type == DynamicConstants.MessageType.SendEvent.ordinal()) {
+                String tag = message.optString("tag");
+                return events != null && !TextUtils.isEmpty(tag) ? events.get(tag) : null;
+            } else if (type == DynamicConstants.MessageType.CallModuleMethod.ordinal()) {
+                return message.optString("methodName");
+            }
+            return null;
+        }
+    }
 }
